Every time the notices screen is recreated, for example when the phone is rotated, it forgets the list it just loaded. It shows the spinner again, logs in again and rescans every post. If the connection has dropped in the meantime, the screen closes with "Not Connected to Network." even though the user was reading the notices a moment earlier.

A list that loaded successfully should survive recreation and come back as it was, with the same rows and links, and tapping a row should still work. Stale ACTIVE or LAST DAY labels from a previous day must never be shown. When the day has changed, a fresh load is needed.

Today onCreate always starts from nothing. The five parallel lists are field initialisers, so a recreated Notifications instance gets empty ones. onCreate builds the adapter over those empty lists and then either starts a new GetData or, when checkInternetConenction finds no connected interface, shows a toast and calls finish. Nothing is read from savedInstanceState, and nothing is written into the outgoing state. The rows that onPostExecute appended live only as long as the activity instance that owned them.

That is costly here, because a load is not cheap. GetData runs the reachability probe, posts a login form, fetches the admin table and then loops k from 2 up to max_id, running jsoup selections for every id. A rotation repeats all of that. Consider a load that produced three rows, after which the user turns the phone. Under the present lines the new instance shows the progress bar over an empty list and runs the whole task again. If the device has lost its link by then, checkInternetConenction returns false and the activity finishes, so the user is thrown out of a list they already had. With the change, the new instance finds the three rows in its saved state, hides the progress bar, shows them at once and starts no task. Because nothing is fetched, the connectivity check is not reached at all.

The natural place for this is the activity's own saved-instance state. The rows are small: three string lists and two boolean lists. Bundle already holds ArrayList<String> through putStringArrayList and boolean[] through putBooleanArray, so no new type has to be made parcelable and no library is needed. A static cache or a retained object would also avoid the reload, but it would not survive the process being killed in the background, and it would tie data to the class rather than to the instance being recreated. A persistent store would outlive the session, which is more than the problem asks for and brings its own staleness questions.

I save only when the lists hold a finished load. A new boolean, rows_loaded, becomes true in onPostExecute after the five addAll calls, and also after a successful restore. onSaveInstanceState checks it first. If a task is still running, or the last one failed (ifnetworkavailable false, lists left empty), nothing is saved, and the next instance behaves exactly as today. It starts a fresh task, which after a failure acts as a natural retry. Without this check, a failed load would save five empty lists and the next instance would faithfully restore an empty screen with no task to fill it.

The lists must stay aligned, because getView indexes all four adapter lists by the same position and the click listener indexes noti_url by it. The restore therefore refuses anything that does not line up. It returns false, leaving the lists untouched, if any of the five entries is missing or their lengths differ. The other four are checked against the topic count, since getCount follows noti_topics. When it succeeds, the string lists are appended with addAll and the boolean arrays one element at a time into noti_status and last_day, in index order. That keeps the row model exactly as onPostExecute builds it.

The flags are the subtle part. ACTIVE and LAST DAY are not properties of a post. They depend on the day the task ran. doInBackground parses today through the dd/MM/yyyy format, and compares that date with the start and end dates in isNotificationActive and with date.equals(endDate). A row restored on a later day would carry yesterday's answers. Take a load on 09/03/2020 with a row ending 10/03/2020: it is saved as active, not last day. Restored on 10/03/2020, it would show ACTIVE where a fresh load shows LAST DAY. So the state also records the day of the load as a dd/MM/yyyy string, and the restore compares it with today formatted the same way. On 09/03/2020 the strings match and the rows come back. On 10/03/2020 they differ, the restore returns false, and onCreate falls through to the usual connectivity check and a new task.

To make that comparison trustworthy, the day recorded must be no later than the day the flags were computed against. GetData captures load_day as the first thing in doInBackground, before the probe and the scan, and onPostExecute copies it into the activity's loaded_day with the rows. If a scan runs across midnight, some rows may be computed against the next day while the saved day is the earlier one. A restore on the next day then discards the rows and reloads, which errs on the safe side. The pattern string now appears in both the loop and the saved day, so I lift it into one constant, DATE_PATTERN, and the loop's SimpleDateFormat uses it. That way the two cannot drift apart. The parsing itself does not change: the same pattern, the same substring positions and the same ParseException and StringIndexOutOfBoundsException handling.

The click listener currently exists only inside onPostExecute. A restored instance never runs that method, so its rows would show but taps would do nothing. I move the listener into an activity method, attachRowClickListener, and call it from both paths. The listener's body is unchanged: it builds the NotificationDisplay intent from getApplicationContext(), puts noti_url.get(position) under "url" and starts it. The rule that no listener exists after a failed load still holds, because onPostExecute returns before reaching the call when ifnetworkavailable is false.

The order in onCreate matters. The adapter has to exist before the restore because restoreRows fills the lists it already holds, and notifyDataSetChanged is called on it afterwards. The restore has to come before checkInternetConenction so that an offline device still gets its rows back. When the restore succeeds, onCreate returns early, so neither the task nor the finish runs. When it fails, the remaining lines are exactly today's.

Scroll position probably needs no extra work. ListView saves its own view state under its id, and that state is restored after onCreate returns. By then the adapter already reports the restored rows, so the list should reopen near where it was. This is worth confirming on a device, but it does not change the design.

A few comments become false and need mending. The header says rows are appended only from onPostExecute and that the listener is attached only after a successful load; both now also happen on a restore. The ifnetworkavailable comment says one task runs per onCreate; now at most one runs, and none after a restore. The listener comment in onPostExecute moves with the code. The adapter, its constructor and the parsing loop's alignment rules are otherwise untouched. The screen is still reached the same way from the home list, and every existing path behaves as before when there is no saved state.

Some edge cases remain to note. An empty but successful load, where maxid is empty and max_id is 0, gives zero rows with rows_loaded true. It saves five empty entries and restores them on the same day as an empty list without a reload. That matches what the user saw, which is right. A bundle from a failed or unfinished load has none of the row keys, so the null check sends it down the normal path. Restoring twice in a row works, because a restore sets rows_loaded and loaded_day, so the next save writes the same rows and the same day again rather than today's date.

A test should recreate the activity after a successful load and check three things: the same topics and dates appear, a tap passes the same url, and no second task runs. It should give a bundle whose boolean arrays are one shorter than the topic list and expect a fresh load rather than a crash in getView. It should give a bundle whose saved day differs from today and expect a fresh load. Finally, it should recreate after a failed load and expect a new task, not an empty restored list.

@@ -2,9 +2,11 @@
  * Lists bulletin notices in a ListView: a background task logs in to a site, reads the admin post
  * table, and turns each post title into a topic, a date line, an active flag and a last-day flag.
  * The adapter reads five parallel lists owned by the activity, so rows must be appended to every
- * list together, and only from onPostExecute on the main thread. Tapping a row opens
- * NotificationDisplay with the link stored at the same index. onCreate must create the adapter
- * before starting the task, and the click listener is attached only after a successful load.
+ * list together, and only on the main thread, from onPostExecute or from a restore in onCreate.
+ * Tapping a row opens NotificationDisplay with the link stored at the same index. onCreate must
+ * create the adapter before starting the task or restoring rows. A finished set of rows is saved
+ * with the instance state and restored when the activity is recreated on the same day, in which
+ * case no task runs. The click listener is attached only after a successful load or a restore.
  */
 package com.soltavan.crackssb;
 
@@ -72,7 +74,7 @@
     /**
      * Set false by the background task when the reachability probe or a page load fails;
      * onPostExecute then shows a toast and leaves the lists empty. Nothing sets it back to true,
-     * and one task runs per onCreate.
+     * and at most one task runs per onCreate, none when rows are restored from saved state.
      */
     boolean ifnetworkavailable = true;
     boolean connectedtonetwork = true;
@@ -81,6 +83,36 @@
      * starting value of 2 is never used as a bound.
      */
     int max_id = 2;
+
+    /**
+     * Format of the dates in a notice title and of the day a load ran. Both the flags and the
+     * saved day use it, so a restore compares days the same way the flags were computed.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Bundle keys under which a finished list survives the activity being recreated, for example
+     * on rotation. They name this activity's own saved state only.
+     */
+    static final String STATE_TOPICS = "notifications_topics";
+    static final String STATE_DATES = "notifications_dates";
+    static final String STATE_URLS = "notifications_urls";
+    static final String STATE_STATUS = "notifications_status";
+    static final String STATE_LAST_DAY = "notifications_last_day";
+    static final String STATE_LOADED_DAY = "notifications_loaded_day";
+
+    /**
+     * True once the five lists hold the rows of a finished load, either from onPostExecute or
+     * from a restore. Only then are the rows saved for the next instance.
+     */
+    boolean rows_loaded = false;
+
+    /**
+     * The day, in DATE_PATTERN, against which the active and last-day flags of the current rows
+     * were computed. Rows saved on one day are not restored on another, because their flags
+     * would be stale.
+     */
+    String loaded_day = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +130,16 @@
         // calls plus notifyDataSetChanged are enough to show new rows.
         adapter = new NotificationAdapter(this, noti_topics, noti_dates, noti_status, last_day);
         listView.setAdapter(adapter);
+
+        // A recreated activity gets back the rows the previous instance loaded, so rotating the
+        // screen neither logs in again nor rescans every post. The restored rows are shown even
+        // without a network, since nothing is fetched for them.
+        if (restoreRows(savedInstanceState)) {
+            pg.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            attachRowClickListener();
+            return;
+        }
 
         // A quick local check for any connected interface; with none, the activity closes at once
         // instead of starting a task that would fail.
@@ -108,6 +150,92 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are saved only after a successful load. A load still running, or one that failed,
+        // leaves nothing behind, so the next instance starts a fresh task as before.
+        if (!rows_loaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TOPICS, new ArrayList<String>(noti_topics));
+        outState.putStringArrayList(STATE_DATES, new ArrayList<String>(noti_dates));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(noti_url));
+        outState.putBooleanArray(STATE_STATUS, toArray(noti_status));
+        outState.putBooleanArray(STATE_LAST_DAY, toArray(last_day));
+        outState.putString(STATE_LOADED_DAY, loaded_day);
+    }
+
+    /**
+     * Fills the five lists from state saved by an earlier instance. Returns false, leaving the
+     * lists untouched, when there is no saved state, any entry is missing, the lengths differ
+     * (rows must share one index across every list), or the rows were loaded on another day.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        boolean[] status = savedInstanceState.getBooleanArray(STATE_STATUS);
+        boolean[] lastDay = savedInstanceState.getBooleanArray(STATE_LAST_DAY);
+        String day = savedInstanceState.getString(STATE_LOADED_DAY);
+
+        if (topics == null || dates == null || urls == null || status == null || lastDay == null || day == null) {
+            return false;
+        }
+        int count = topics.size();
+        if (dates.size() != count || urls.size() != count || status.length != count || lastDay.length != count) {
+            return false;
+        }
+
+        // The flags were computed against the day of the load; on any other day a row may have
+        // become active, inactive or reached its last day, so a fresh load is needed.
+        if (!day.equals(new SimpleDateFormat(DATE_PATTERN).format(new Date()))) {
+            return false;
+        }
+
+        noti_topics.addAll(topics);
+        noti_dates.addAll(dates);
+        noti_url.addAll(urls);
+        for (int i = 0; i < count; i++) {
+            noti_status.add(status[i]);
+            last_day.add(lastDay[i]);
+        }
+        loaded_day = day;
+        rows_loaded = true;
+        return true;
+    }
+
+    private static boolean[] toArray(List<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Opens NotificationDisplay for a tapped row. Called only once the lists hold a finished set
+     * of rows, after a successful load or a restore, so every position has its link in noti_url.
+     */
+    void attachRowClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(getApplicationContext(), NotificationDisplay.class);
+
+                // The position indexes noti_url, which was filled in the same order as the
+                // topics the adapter shows.
+                intent.putExtra("url", noti_url.get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     //  Checking connectivity to network.
@@ -218,8 +346,15 @@
         List<String> topics_read = new ArrayList<String>(), dates_read = new ArrayList<String>(), urls_read = new ArrayList<String>();
         List<Boolean> status_read = new ArrayList<Boolean>(), last_day_read = new ArrayList<Boolean>();
 
+        // The day the load starts, taken before any row is read. A scan that runs past midnight
+        // may compute some flags against the next day; the earlier day saved here then only
+        // makes a later restore refuse and reload, never keep stale flags.
+        String load_day;
+
         @Override
         protected Void doInBackground(String... voids) {
+
+            load_day = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
             if (!hasActiveInternetConnection()) {
                 {
@@ -263,7 +398,7 @@
                     int equals_pos = topics.text().indexOf("=");
                     
                     // getting start and end date of each notification using SimpleDateFormat.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
                     Date startDate = null;
                     Date endDate = null;
@@ -354,18 +489,11 @@
             last_day.addAll(last_day_read);
             adapter.notifyDataSetChanged();
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intent = new Intent(getApplicationContext(), NotificationDisplay.class);
-
-                    // The position indexes noti_url, which was filled in the same order as the
-                    // topics the adapter shows.
-                    intent.putExtra("url", noti_url.get(position));
-                    startActivity(intent);
-                }
-            });
+            // The rows are now a finished set, so they may be saved if the activity is recreated.
+            loaded_day = load_day;
+            rows_loaded = true;
+
+            attachRowClickListener();
         }
     }
 
